Business names can carry a variant after an underscore, as in "feeds_noshare", but the template lookup only recognises a name that matches an entry in full. A variant with no template of its own, say "feeds_dark", gets null even though the plain "feeds" template would serve it, so the caller has nothing to open. Such a name should resolve to the template of its closest known base name, dropping one underscore suffix at a time. Names that match in full must keep their own template, matching stays case-insensitive, and names with no known base must still give null.

The lookup in getPathByBizName walks values() once and compares each entry's name with the whole argument through equalsIgnoreCase. That is right for names that have an entry, but it treats a business name as one opaque string. The names are not opaque: "feeds_noshare" is plainly "feeds" with a qualifier after an underscore. When a page introduces another qualifier, the scan finds nothing and the result is null, as the comment above the loop says. The image viewer activity passes the result straight to am.open, so a null there probably ends in a failed open instead of a usable page.

I want the lookup to understand that structure. It should try the full name first, and only when that fails should it drop the last underscore part and try again, until something matches or there is nothing left to drop. Going from the longest name to the shortest matters: a name such as "feeds_noshare_dark" should land on the no-share template before plain feeds is considered, because the closer base keeps more of what the caller asked for. A prefix test with startsWith would be shorter, but it would depend on declaration order and would also accept "feedsomething", which is no variant of anything. Cutting only at the separator avoids both.

The other option is to add a constant for every new variant that points at an existing file. That works for variants known in advance, but it repeats the same path under several names and still gives null for the next one. Entries remain the right tool when a variant has a template of its own, and because the full name is tried first, such an entry wins as soon as it exists.

Take "feeds_dark". Under the present loop no entry equals it, so the caller gets null. With the new loop the first candidate is "feeds_dark", which finds nothing; getBaseBizName cuts at index 5 and gives "feeds", which matches FEEDS, and the result is "community/ihome_feeds_template_inline.json". For "FEEDS" the present loop already returns that same path, and the new one returns it on the first candidate without cutting anything, since findByBizName still uses equalsIgnoreCase.

The edges need care. A null name makes the loop condition false at once, so the method returns null as it does today. A name without an underscore, such as "unknown", has lastIndexOf of -1, so there is no base and the answer stays null. A leading underscore, as in "_feeds", gives index 0, and I treat that as no base as well, because an empty name is not worth looking up; hence the test is for an index greater than zero. Each cut makes the string strictly shorter, so the loop always ends. One consequence is deliberate but worth knowing: a misspelt suffix such as "feeds_noshar" now quietly gets the plain feeds template where it used to give null. That follows from the wish for a fallback, and a caller that relies on null to detect an unknown suffix would notice it.

I split the work into two small private helpers, one that finds the entry for an exact name and one that yields the next shorter name, so the loop in getPathByBizName reads as the rule itself. Both start with the same IpChange check as the existing methods, which keeps the class comment true that each method forwards its call. The public method keeps its signature and its dispatch string, and it still forwards before any of the new logic runs, so an installed IpChange sees that call exactly as before. The class comment has to mention the fallback too.

A test should pin down that "feeds_dark" and "FEEDS_dark" give the feeds path, that "feeds_noshare" and "feeds_noshare_dark" both give the no-share path, and that null, an empty string, "unknown", "unknown_dark" and "_feeds" all give null. The "feeds_noshare_dark" case is the most valuable, since it alone proves that suffixes are dropped from the end, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Maps business names to the asset paths of inline JSON template files. Each constant pairs a
  * short name with a file name, and the constructor stores the path with a "community/" prefix.
- * getPathByBizName looks a path up by name, and when an IpChange is installed in $ipChange, each
- * method forwards its call to it instead of running its own body.
+ * getPathByBizName looks a path up by name; a variant name without a template of its own, such as
+ * "feeds_dark", falls back to the template of its closest known base name. When an IpChange is
+ * installed in $ipChange, each method forwards its call to it instead of running its own body.
  */
 package com.alibaba.android.immersion.common;
 
@@ -18,6 +19,10 @@
 
 
     public static transient volatile /* synthetic */ IpChange $ipChange;
+    /**
+     * Separates a variant from its base name, e.g. "feeds_noshare" is a variant of "feeds".
+     */
+    private static final char VARIANT_SEPARATOR = '_';
     private String name;
     /**
      * Stored already prefixed, e.g. FEEDS holds "community/ihome_feeds_template_inline.json".
@@ -34,10 +39,11 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getPathByBizName.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{name});
         }
-        // Scans in declaration order with a case-insensitive match, so "FEEDS" returns the feeds
-        // path; a null or unknown name matches nothing and yields null.
-        for (BizeTemplateEnum e : values()) {
-            if (e.name.equalsIgnoreCase(name)) {
+        // Tries the full name first, then drops one variant suffix at a time, so the closest known
+        // base name wins; a null name or one without a known base yields null.
+        for (String candidate = name; candidate != null; candidate = getBaseBizName(candidate)) {
+            BizeTemplateEnum e = findByBizName(candidate);
+            if (e != null) {
                 return e.path;
             }
         }
@@ -52,6 +58,30 @@
         return "community/" + fileName;
     }
 
+    // Case-insensitive match on the whole name, so "FEEDS" finds FEEDS; null if there is none.
+    private static BizeTemplateEnum findByBizName(String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (BizeTemplateEnum) ipChange.ipc$dispatch("findByBizName.(Ljava/lang/String;)Lcom/alibaba/android/immersion/common/BizeTemplateEnum;", new Object[]{name});
+        }
+        for (BizeTemplateEnum e : values()) {
+            if (e.name.equalsIgnoreCase(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    // Drops the last variant suffix, so "feeds_dark" gives "feeds"; null if no base name is left.
+    private static String getBaseBizName(String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getBaseBizName.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{name});
+        }
+        int index = name.lastIndexOf(VARIANT_SEPARATOR);
+        return index > 0 ? name.substring(0, index) : null;
+    }
+
     // Hot-reload hook for super calls; no super method is dispatched here.
     public static Object ipc$super(BizeTemplateEnum instance, String methodName, Object... args) throws InstantReloadException {
         methodName.hashCode();
